Entering the glitched title sequence always switches the window to fullscreen. Players who record, stream or use several monitors have no way to keep their window mode. The trace file should accept an optional `force_fullscreen` entry that, when false, leaves the window as it is. Without the entry, behaviour stays the same.

When the flag is enabled, `onMenuOpen` records `wasOriginallyFullscreen` on a fresh open. It then calls `window.m_85438_()` whenever the window is not already fullscreen. The only input to the sequence is `checkFlagFile`, which reads `used_glitch_fragment` from the trace JSON. That gives the player no say over the window mode, even though the sequence itself does not need fullscreen to run. `restoreWindowSettings` only toggles back when the current state differs from the recorded one, and the battle screen calls it for that reason.

I want the opt-out to sit in the same JSON file that already drives the sequence, so it is one optional key next to `used_glitch_fragment`. A separate Forge config would be heavier than this file's self-contained approach. A static `forceFullscreen` field is filled in by `checkFlagFile`. It defaults to true whenever the key is absent, the file is missing, or reading fails, so every existing trace file behaves exactly as before. In `onMenuOpen` only the toggle is gated. The state is still recorded on a fresh open, so with the opt-out the recorded state equals the current one and `restoreWindowSettings` finds nothing to undo.

Edge cases. `checkFlagFile` runs on every init, so changing the file between re-inits takes effect on the next init. The recorded state is unaffected because it is only read when `opened` is true. A key whose value cannot be read as a boolean, such as an object, throws inside the try. The catch then clears `flagEnabled` as it does for any other malformed content, and I note this in the method comment. A string value goes through getAsBoolean, so anything other than "true", ignoring case, counts as false.

Example: a file holding `{"used_glitch_fragment": true}` with the window not in fullscreen switches to fullscreen today and still does. A file holding `{"used_glitch_fragment": true, "force_fullscreen": false}` switches to fullscreen today. With the new lines the window stays as it is while the logs and the battle transition run unchanged. A test should pin down both cases, plus the missing-file case, where `forceFullscreen` ends up true.

@@ -43,6 +43,8 @@
     
     // 记录原始窗口状态
     private static boolean wasOriginallyFullscreen = false;
+    // 来自 flag 文件：是否允许切换到全屏。缺省为 true
+    private static boolean forceFullscreen = true;
 
     // 依次显示的病态消息，最后一条显示后触发战斗
     private static final String[] CREEPY_LOGS = {"> Warning: Memory leak detected at 0x000F3A",
@@ -81,7 +83,9 @@
                 // restoreWindowSettings returns to.
                 if (opened) wasOriginallyFullscreen = window.m_85440_();
 
-                if (!window.m_85440_()) {
+                // The trace file can opt out of the switch. The state above is still recorded, so
+                // restoreWindowSettings then finds nothing to undo.
+                if (forceFullscreen && !window.m_85440_()) {
                     window.m_85438_(); // 切换到全屏以配合 Boss 战
                 }
 
@@ -205,15 +209,19 @@
     /**
      * Any outcome other than a readable JSON object whose used_glitch_fragment is true leaves the
      * flag false. This includes a missing file, a missing key, or any exception while reading or
-     * parsing.
+     * parsing. An optional force_fullscreen key set to false keeps the player's window mode. It
+     * counts as true when absent, and a value that cannot be read as a boolean counts as a
+     * reading failure.
      */
     private static void checkFlagFile() {
+        forceFullscreen = true;
         try {
             Path flagFile = FMLPaths.CONFIGDIR.get().resolve("broken_boss").resolve("world_trace.json");
             if (Files.exists(flagFile)) {
                 try (Reader reader = Files.newBufferedReader(flagFile)) {
                     JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                     flagEnabled = json.has("used_glitch_fragment") && json.get("used_glitch_fragment").getAsBoolean();
+                    forceFullscreen = !json.has("force_fullscreen") || json.get("force_fullscreen").getAsBoolean();
                 }
             } else {
                 flagEnabled = false;
